The two content-provider lookups, one for a picked file's display name and one for its size, repeat the same query, cursor check and error handling, and differ only in the column and how it is read. Any fix to how a provider answer is read has to be made twice. One shared lookup is wanted, with each method keeping its current fallback: the last path segment for the name, -1 for the size.

Today queryDisplayName and querySize each open a Cursor through the content resolver with a projection of a single OpenableColumns column. Each checks for a non-null cursor, a first row and a non-null value, and catches RuntimeException. Only three things differ: the column asked for, whether the value is read with getString or getLong, and what happens when nothing comes back. queryDisplayName falls through to the URI's last path segment, or "" if there is none. querySize returns -1L from two separate exits, one inside the catch and one after the try. That duplication is the weakness. A change to how a provider answer is read, such as a different check on the cursor, would have to be made in both places and kept in step.

I want one private generic lookup that takes the column and a java.util.function.Function from the positioned Cursor to the value. It returns that value, or null when the cursor is null, has no row, holds SQL NULL, or when the provider throws. The file already uses java.util.function.Consumer, so Function is the natural fit and only needs its import next to it. The two public methods then just interpret null. The name method goes on to the path segment, and the size method maps null to -1L, with the Long unboxed otherwise. I considered having the helper return the Cursor itself. I rejected that because it would push closing and exception handling back into each caller, which is the very repetition I want gone. Passing a fallback value into the helper would also work. But the name's fallback depends on the URI and is computed lazily, so returning null and letting each caller decide reads more plainly.

The edge cases stay where they were. An exception thrown by close() in try-with-resources is still caught by the same catch, now inside the helper. Both public signatures, the -1 contract of querySize, and getSize delegating to querySize are unchanged. There is one theoretical corner. If a provider reported a non-null column yet getString returned null, the old name method returned null and the new one falls back to the path segment. That can hardly happen after the isNull check, and the fallback is the more useful answer anyway.

Two examples. A provider that answers size 2048 gives 2048 before and after. A URI whose last segment is report.pdf, from a provider whose query throws a SecurityException, gives "report.pdf" from queryDisplayName before and after. The same URI gives -1 from querySize, because the helper swallows the exception and returns null, which maps to -1L. A null cursor likewise gives -1 and the path segment.

A test should pin down each branch for both methods: a value present, a null cursor, an empty cursor, a NULL column, and a query that throws. The expected results are the value, then the segment or -1, with "" for a URI that has no last segment.

@@ -41,6 +41,7 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Helpers of the money and list tools: their views (rows, fields, buttons, segments), dialogs
@@ -533,24 +534,27 @@
         return out.toByteArray();
     }
 
+    /** The first row's value of the column, read by the reader, or null when the provider gives none or fails. */
+    private static <T> T queryColumn(Context context, Uri uri, String column, Function<Cursor, T> reader) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return reader.apply(cursor);
+        } catch (RuntimeException e) {
+            // Treated as no value; the caller falls back.
+        }
+        return null;
+    }
+
     public static String queryDisplayName(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
-        } catch (RuntimeException e) {
-            // Falls back to the last path segment.
-        }
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, cursor -> cursor.getString(0));
+        if (name != null) return name;
         String segment = uri.getLastPathSegment();
         return segment == null ? "" : segment;
     }
 
     /** The size the provider reports for the content, or -1 if it reports none. */
     public static long querySize(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
-        } catch (RuntimeException e) {
-            return -1L;
-        }
-        return -1L;
+        Long size = queryColumn(context, uri, OpenableColumns.SIZE, cursor -> cursor.getLong(0));
+        return size == null ? -1L : size;
     }
 
     public static long getSize(Context context, Uri uri) {
